The Create train stop diagnostics line misleads anyone using it to work out why a stop was or wasn't heard. It advertises a range of 256 blocks although stops go out up to 448. Its reason is whatever the last processed train set, so a stop is hidden at once by any other train that is merely moving. Its totals also carry over when the server changes.

The line should state the real range, keep the latest stop's outcome readable until a later stop, a disable or a server change, count all sends of that tick together, and start its totals from zero for each server. Which players receive stops must not change.

The diagnostics line exists to answer one question: a train stopped, so what happened to the event? Three parts of it currently give a wrong answer. They have separate causes but the same effect, so I treat them as one problem and leave the delivery path alone.

The first is the range. The distance check skips a player only when the closest point is more than 448.0 blocks from the eye, while the diagnostics text carries a hand-written range=256.0. Take a player 300 blocks from the train. The check lets the payload through and delivered goes up, yet the line claims that nothing past 256 is served. Someone reading it would go looking for a fault that isn't there. Correcting the literal alone would leave two numbers free to drift apart again, so I want one constant, MAX_RANGE_BLOCKS, feeding both the comparison and the text. As a double it prints as 448.0, which keeps the format of the field.

The second is lastReason. Every observed train writes it directly: a train without an emission writes moving or no_transition, and a train with one writes a triggered text. Trains are processed in order of their id string, so the survivor is decided by id and not by importance. Suppose train A stops and reaches two players, then train B, later in the order, is still rolling. The present code sets triggered_sent_2 and immediately replaces it with moving. With the new code the tick ends on triggered_sent_2.

Two trains stopping in the same tick show a related flaw. If A sends to two players and B to none, the present result is triggered_no_eligible_client, although two payloads have just left. The sent count is local to one train, so it can't describe the tick. I therefore collect the results in a small TickOutcome that updateTrain fills in, and derive the reason once after all trains are done. In this example the total is 2 and the reason reads triggered_sent_2. The number counts payloads, not distinct players, so one player who gets both stops counts twice, just as in delivered.

Fixing the order within a tick isn't enough. On the next tick the same trains are observed again, the stopped one has no new emission, and moving or no_transition would wipe the outcome before a person could read it. So an idle result must not replace a triggered one. recordReason writes moving or no_transition only while lastReason doesn't start with triggered_. A tick that does contain a stop always writes, so a newer stop replaces an older one.

I considered a separate flag for that rule, but it would need resetting wherever lastReason is assigned directly, and a missed reset would freeze the text. Checking the prefix has no second state to keep in step. Once clear writes server_changed, the next idle tick is free to write moving again, and the same should hold for the assignment that probably covers the disabled case. A new field in the line would also work, but it would alter the layout for something the existing field is meant to say. The caller simply returns these lines from its own diagnostics, so keeping the layout is the quieter choice.

A tick in which no train gets as far as a transition update needs care as well. Today nothing writes lastReason then, and I want that preserved, hence the observed marker in TickOutcome: without it, an empty tick would claim no_transition for trains nobody looked at. When several trains are observed without a stop, moving wins if any of them is moving. That is a slight change from the last train deciding, and it makes the word independent of id order.

The third part is the totals. clear empties TRAINS and records server_changed, but leaves triggered, delivered and outOfRange as they were. After a change of server the line would show tracked=0 next to, say, triggered=12 from the previous one, and the ratio of delivered to triggered would mix two sessions. Zeroing the three counters in clear puts them on the same footing as the tracked trains.

I leave cooldown=100 alone. Whether it agrees with the transition logic still has to be checked there, and nothing in these lines contradicts it. The order of the checks per player, the payload contents and the strict comparison against 448.0 also stay, so a player at exactly 448.0 blocks is still served.

A test should pin down that a stop followed in id order by a moving train reports the stop, that it still does after an idle tick, that two stops in one tick add up their sends, and that a second server starts with all three totals at zero. The range field should read 448.0. The stop cases probably need faked trains and players; recordReason itself depends only on the outcome and the previous text.

@@ -34,6 +34,10 @@
      * Upper bound on TRAINS; past it the least recently observed trains are evicted.
      */
     private static final int MAX_TRACKED_TRAINS = 512;
+    /**
+     * Farthest distance, in blocks from a player's eyes to the train body, at which a stop is sent.
+     */
+    private static final double MAX_RANGE_BLOCKS = 448.0;
     private static final Map<UUID, TrackedTrain> TRAINS = new HashMap<>();
     private static MinecraftServer owningServer;
     private static long triggered;
@@ -64,12 +68,15 @@
         for (TrainBodySegment segment : segments) {
             segmentsByTrain.computeIfAbsent(segment.key().trainId(), ignored -> new ArrayList<>()).add(segment);
         }
+        TickOutcome outcome = new TickOutcome();
         // Trains without resolved segments are still visited but return early without refreshing
         // lastObservedTick, so they age out.
         manager.trains.values().stream()
                 .filter(java.util.Objects::nonNull)
                 .sorted(Comparator.comparing(train -> train.id.toString()))
-                .forEach(train -> updateTrain(train, server, segmentsByTrain.getOrDefault(train.id, List.of()), gameTick));
+                .forEach(train -> updateTrain(
+                        train, server, segmentsByTrain.getOrDefault(train.id, List.of()), gameTick, outcome));
+        recordReason(outcome);
         TRAINS.entrySet().removeIf(entry -> gameTick - entry.getValue().lastObservedTick > 400L);
         // Evicts one least recently observed train per pass until the map fits; each pass scans
         // the whole map.
@@ -84,7 +91,8 @@
             Train train,
             MinecraftServer server,
             List<TrainBodySegment> segments,
-            long gameTick) {
+            long gameTick,
+            TickOutcome outcome) {
         // Checked before computeIfAbsent, so a skipped train never creates or refreshes an entry.
         if (train.invalid || train.derailed || !Double.isFinite(train.speed) || segments.isEmpty()) {
             return;
@@ -92,12 +100,13 @@
         TrackedTrain tracked = TRAINS.computeIfAbsent(train.id, ignored -> new TrackedTrain());
         tracked.lastObservedTick = gameTick;
         TrainStopMath.Emission emission = tracked.transition.update(Math.abs(train.speed), gameTick);
+        outcome.observed = true;
+        outcome.moving |= tracked.transition.moving();
         if (emission == null) {
-            lastReason = tracked.transition.moving() ? "moving" : "no_transition";
             return;
         }
         triggered++;
-        int sent = 0;
+        outcome.stopped = true;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!NetworkRegistry.hasChannel(player.connection, CreateTrainStopPayload.TYPE.id())) {
                 continue;
@@ -114,7 +123,7 @@
             }
             Vec3 position = nearest.capsule().closestPoint(player.getEyePosition());
             // Range is measured from the eye to the closest point on that capsule.
-            if (position.distanceTo(player.getEyePosition()) > 448.0) {
+            if (position.distanceTo(player.getEyePosition()) > MAX_RANGE_BLOCKS) {
                 outOfRange++;
                 continue;
             }
@@ -125,11 +134,21 @@
                     emission.gameTick(),
                     position,
                     (float) emission.releaseScale()));
-            sent++;
+            outcome.sent++;
             delivered++;
         }
-        // With several trains in one tick, lastReason reflects only the last train that set it.
-        lastReason = sent == 0 ? "triggered_no_eligible_client" : "triggered_sent_" + sent;
+    }
+
+    /**
+     * Sets lastReason once per tick from all trains together. A stop outranks every other result
+     * and stays in place over later ticks without a stop, which would otherwise hide it at once.
+     */
+    private static void recordReason(TickOutcome outcome) {
+        if (outcome.stopped) {
+            lastReason = outcome.sent == 0 ? "triggered_no_eligible_client" : "triggered_sent_" + outcome.sent;
+        } else if (outcome.observed && !lastReason.startsWith("triggered_")) {
+            lastReason = outcome.moving ? "moving" : "no_transition";
+        }
     }
 
     static List<String> diagnosticsLines() {
@@ -138,12 +157,26 @@
                 + " delivered=" + delivered
                 + " outOfRange=" + outOfRange
                 + " lastReason=" + lastReason
-                + " range=256.0 cooldown=100");
+                + " range=" + MAX_RANGE_BLOCKS + " cooldown=100");
     }
 
     private static void clear() {
         TRAINS.clear();
+        triggered = 0L;
+        delivered = 0L;
+        outOfRange = 0L;
         lastReason = "server_changed";
+    }
+
+    /**
+     * What the trains of a single tick did, summed up for lastReason.
+     */
+    private static final class TickOutcome {
+        private boolean observed;
+        private boolean moving;
+        private boolean stopped;
+        // Payloads sent in this tick, over all trains that stopped.
+        private int sent;
     }
 
     private static final class TrackedTrain {
